When a user has already turned a permission down, the next trigger puts the bare system dialog in front of them again. A screen has no chance to say why it needs the permission, although a second refusal may be final.

Let a screen optionally supply its own explanation, shown per trigger before asking, and only for permissions that Android says deserve one. If the user agrees, asking goes on as usual. If not, no system dialog appears and every permission still gets its answer, the missing ones as denied. Requests without an explanation must behave as they do today.

Today a trigger leads straight to asking. In the loop of `requestPermissions(String[])`, a permission for which `target.isGranted` is true gets an immediate `Permission(permission, true)`, and any other gets the fragment's subject and goes into `toAsk`. There are only those two outcomes. Nothing looks at whether the user has refused before, and a caller gets no say between the trigger and the system dialog.

Android already offers the missing signal. `shouldShowRequestPermissionRationale` is true after an ordinary refusal, and false both for a permission never asked for and for one refused for good. The helper fragment is a support fragment, since it goes through the support `FragmentManager`, so it carries that method. The helper is the right home for the check: a screen could do it ahead of the trigger, but it would then have to repeat the granted test and work out by itself which permissions are worth explaining.

I want the explanation to be something the screen supplies, because the wording and the look belong to it. A small `Rationale` interface receives the permissions to explain and returns an `Observable<Boolean>`. A plain callback would not do, since the user's reading time lies between showing the text and going on. A completion signal alone would leave a "not now" button with only an error to send, and an error inside `flatMap` ends the whole trigger stream. I take the first value with `first(false)`, so an explanation that completes without a value counts as a no, and a talkative one cannot ask twice.

The refusal needs care. Emitting nothing would be the easy route, but the class promises one `Permission` per permission, and `BatchLoadTransformer` buffers answers by `keys.length`, so a silent trigger would produce no group at all if that pattern were used with an explanation. So a declined explanation answers each permission with its present state. I move the loop into a private `answerPermissions` with an `ask` flag rather than write a second loop. With `ask` true it takes the same branches as now. With `ask` false, every permission takes the immediate branch and `toAsk` stays empty. An empty `toAsk` already occurs when everything is granted, so it probably raises no dialog, but I should confirm that below the loop.

Take `{CAMERA, READ_CONTACTS}`, with the camera refused once and contacts granted. Under the present loop the camera goes into `toAsk` at once and contacts yields `Permission(READ_CONTACTS, true)`. With an explanation supplied, `explain` first receives a list holding only `CAMERA`. If it emits true, the loop runs exactly as before. If it emits false, the answers are `Permission(CAMERA, false)` and `Permission(READ_CONTACTS, true)`, and nothing is queued for asking.

If the camera has never been asked for, or has been refused for good, the platform check is false, the list is empty and the request goes ahead without any explanation. One permission that deserves explaining holds back the whole set, including those never asked for, because they are asked for together and a no should mean no dialog at all. The granted state is read again after the explanation, so a permission granted in the meantime is reported as granted.

Existing callers keep their signatures. `BatchLoadFunction` calls the array form and `PermissionSource` the trigger form, and both still resolve to methods with the same parameters and the same outcome. The explaining form is a separate three-argument method that nobody calls yet. Two things are left to the screen: its answer should arrive on the main thread, because asking continues there, and a second trigger during an open explanation starts another one.

Tests should pin down that the explanation gets only refused, ungranted permissions, that it is skipped when there are none, and that true leads to one request for the missing permissions. They should also check that false and an empty stream both give one answer per permission in the given order without a request, and that a later trigger explains again. A last check should confirm that the two-argument form never consults the platform's rationale flag.

@@ -7,10 +7,12 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Runtime permissions as Rx streams: each trigger from upstream asks for the given permissions
- * through a headless FriendDialogFragment and emits one Permission per permission.
+ * through a headless FriendDialogFragment and emits one Permission per permission. With a
+ * Rationale, permissions refused before are explained first, and asked for only if the user agrees.
  */
 public class FriendDialogHelper {
 
@@ -21,6 +23,12 @@
     /** Supplies a value when first needed. */
     interface Provider<T> {
         T get();
+    }
+
+    /** Tells the user why permissions refused before are needed. */
+    interface Rationale {
+        /** The first value, due on the main thread, decides: true asks, false or no value does not. */
+        Observable<Boolean> explain(List<String> permissions);
     }
 
     public FriendDialogHelper(FragmentActivity activity) {
@@ -43,18 +51,55 @@
         return trigger.flatMap(new BatchLoadFunction(this, permissions));
     }
 
+    /** As above, but explains first where Android advises it; if declined, missing ones are denied. */
+    Observable<Permission> requestPermissions(Observable<?> trigger, final String[] permissions,
+            final Rationale rationale) {
+        return trigger.flatMap(new Function<Object, Observable<Permission>>() {
+            @Override
+            public Observable<Permission> apply(Object item) {
+                return explainAndRequest(permissions, rationale);
+            }
+        });
+    }
+
     Observable<Permission> requestOnTrigger(Observable<?> trigger, String[] permissions) {
         return requestPermissions(trigger, permissions);
     }
 
+    private Observable<Permission> explainAndRequest(final String[] permissions, Rationale rationale) {
+        FriendDialogFragment target = fragment.get();
+        List<String> toExplain = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!target.isGranted(permission) && target.shouldShowRequestPermissionRationale(permission)) {
+                toExplain.add(permission);
+            }
+        }
+        if (toExplain.isEmpty()) {
+            return requestPermissions(permissions);
+        }
+        return rationale.explain(toExplain).first(false)
+                .flatMapObservable(new Function<Boolean, Observable<Permission>>() {
+                    @Override
+                    public Observable<Permission> apply(Boolean agreed) {
+                        return answerPermissions(permissions, agreed);
+                    }
+                });
+    }
+
     /** Granted permissions answer at once; the others are asked for together. */
     Observable<Permission> requestPermissions(String[] permissions) {
+        return answerPermissions(permissions, true);
+    }
+
+    /** Without ask, every permission answers at once with its present state. */
+    private Observable<Permission> answerPermissions(String[] permissions, boolean ask) {
         FriendDialogFragment target = fragment.get();
         List<Observable<Permission>> answers = new ArrayList<>();
         List<String> toAsk = new ArrayList<>();
         for (String permission : permissions) {
-            if (target.isGranted(permission)) {
-                answers.add(Observable.just(new Permission(permission, true)));
+            boolean granted = target.isGranted(permission);
+            if (granted || !ask) {
+                answers.add(Observable.just(new Permission(permission, granted)));
             } else {
                 answers.add(target.subjectFor(permission));
                 toAsk.add(permission);
